The broadcast checks in the action tests can pass without the press under test sending anything. The broadcast helper returns whatever intent was sent last since setup, so an intent left by an earlier press can satisfy a later assertion. The notification-listener and Tasker tests are exposed most, because their earlier presses, made without access or permission, are never checked for broadcasts at all. Each broadcast assertion should look only at what the latest press sent. The presses that are meant to send nothing should be shown to send nothing.

Today lastBroadcast reads the shadow application's full list of broadcast intents and returns the final element. Its comment says it throws if nothing was broadcast, but that is true only when the whole list is empty. Nothing in the list is tied to a particular press. Once any broadcast has been sent in a test, lastBroadcast returns it again and again, whether or not the press just run sent anything. The list grows for the whole test and is never cleared. So after the first broadcast, the helper cannot tell a press that broadcast from one that did not.

In practice this makes some checks vacuous. Take the Tasker test. It runs prefActionTasker three times: with Tasker absent, with Tasker installed but without the run-tasks permission, and after the grant. Suppose the middle press sent TaskerIntent.ACTION_TASK with "Night" too early, and the third press sent nothing. The list would hold one intent, and lastBroadcast after the third press would return it. Both the action and the task-name assertions would pass, although the behaviour the test describes, the task being broadcast only after the grant, would be broken twice over. The notification test has the same shape. If the first prefActionMark, run before the listener is running, wrongly sent the markLastRead broadcast, the first loop iteration would pass even if its own press sent nothing.

The fix belongs in the helpers, not in each test. I want every lastBroadcast call to mean "the latest intent sent by the press just run". The simplest anchor is the size of the broadcast list at the moment run begins. run already sits between every direct test call and performAction, and it already zeroes the delay before each call. Recording the count there, in a field on the test instance, costs one line and covers every caller. lastBroadcast can then assert that the list grew past that count before it returns the last element. It uses assertTrue with a message, since a bare index exception would say nothing useful.

I also considered clearing the shadow's broadcast list inside run. That would throw away information a test might later want. A count taken per press leaves the list intact and still separates one press from the next. I also thought about returning the sublist of new intents. But every current caller wants only the last one, and a different return type would touch every call site for no gain.

The other half is that some presses should send nothing. The file's comments only hint at this: the header says several tests first run an action without a needed permission, app or setting to check its toast, and the Tasker comment says the task is broadcast after the grant. Yet nothing asserts it. A small companion helper, noBroadcast, compares the current list size with the recorded count and fails if anything was sent. I call it after the first prefActionMark, after the Tasker-absent press, and after the press made with Tasker installed but without permission. With those calls in place, the example above fails right where the early broadcast happens, not silently later.

Under the new lines, the Tasker example runs like this. The first press records 0 and sends nothing, and noBroadcast passes. The second press records 0 again. If it wrongly sent the task intent, the list size becomes 1 and noBroadcast fails with "The last action sent a broadcast". If the second press behaves and the third press records 0 but sends nothing, lastBroadcast finds a size of 0, not more than 0, and fails with "The last action sent no broadcast". In the correct run, the third press takes the size from 0 to 1 and both assertions read that one intent.

The other callers of lastBroadcast are unaffected when the code behaves. In the notification loop, lastBroadcast is called twice after the same press, and both calls see the same count, so both pass. The Zello test reads lastBroadcast after each of its two presses, so each press must now send its own down or up intent. That was the intent anyway. The assist-extra check in the launch test reads lastBroadcast right after its press as well. No caller reads it without a run just before it, so the field always holds a value set by the current test's latest press.

There are a few edge cases. The count is taken before performAction and not after, so broadcasts the action queues and delivers during the idle(0) in run still count as the press's own. Broadcasts sent by the test itself between presses, such as the ringing-state intent, or anything sent while the listener service starts, land before the next count is taken and are excluded from the next press. The field lives on the instance and JUnit makes a fresh instance per test, so nothing carries over between tests. installApp and installSearch stay static and unchanged, so other test classes that call them see no difference.

The comment on lastBroadcast now states something false, and it has to change. It should say that the helper fails when the latest press broadcast nothing, and why. I also extend the comment in the Tasker test to say nothing is broadcast before the grant. In the notification test I say that the press without the listener sends nothing to it.

What the tests pin down afterwards is the pairing of each press with its own broadcast. A press that should broadcast must do so itself, and the early presses that should only toast or open a screen must send nothing. No existing assertion is dropped or loosened. Each one now fails where before it could pass on a leftover intent.

@@ -91,6 +91,8 @@
     }
 
     SideActionsHybrid service;
+    /** How many broadcasts had been sent when the latest run began. */
+    int broadcastsBeforeRun;
 
     @Before
     public void setUp() {
@@ -109,6 +111,9 @@
         // Zeroing the service's delay before every call is what lets each assertion follow its
         // action directly, and the idle after the call lets the action's queued work run.
         service.delay = 0;
+        // Broadcasts sent before this press are counted, so lastBroadcast and noBroadcast look
+        // only at what this press sent.
+        broadcastsBeforeRun = shadowOf(app()).getBroadcastIntents().size();
         // The second argument is the button's preference key; per-button targets are read from
         // keys built on it, such as prefActSinglePressVolUpActionApp_pkg in the launch tests.
         service.performAction(action, "prefActSinglePressVolUp");
@@ -143,9 +148,16 @@
 
     Intent lastBroadcast() {
         List<Intent> sent = shadowOf(app()).getBroadcastIntents();
-        // Throws if nothing was broadcast, so callers use it only after an action that should
-        // broadcast.
+        // Fails if the latest press broadcast nothing, so an intent left by an earlier press or
+        // sent by the test itself cannot stand in for it.
+        assertTrue("The last action sent no broadcast", sent.size() > broadcastsBeforeRun);
         return sent.get(sent.size() - 1);
+    }
+
+    /** Fails if the latest press sent any broadcast. */
+    void noBroadcast() {
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        assertEquals("The last action sent a broadcast", broadcastsBeforeRun, sent.size());
     }
 
     @Test
@@ -375,6 +387,8 @@
     public void notificationActionsAreSentToTheListener() {
         run("prefActionMark");
         assertEquals(app().getString(R.string.pref_notif_access), lastToast());
+        // Without the listener, the press only shows the toast and sends nothing to it.
+        noBroadcast();
         running(NotificationObserverSide.class);
         // Each action maps by index to the Action extra that NotificationObserverSide's receiver
         // acts on.
@@ -425,15 +439,17 @@
     public void taskerRunsTheTaskOnceAccessIsAllowed() {
         prefs().edit().putString("prefActSinglePressVolUpTaskerTask", "Night").commit();
         run("prefActionTasker");
-        // With Tasker absent, nothing is started.
+        // With Tasker absent, nothing is started or broadcast.
         assertNull(nextActivity());
+        noBroadcast();
         installApp(TaskerIntent.TASKER_PACKAGE, TaskerIntent.TASKER_PACKAGE + ".Main");
         run("prefActionTasker");
         assertEquals(TaskerIntent.TASKER_PACKAGE, nextActivity().getPackage());
         // When Tasker is installed but the run-tasks permission is missing, Tasker is opened with
-        // a toast; after the grant, the task named in prefActSinglePressVolUpTaskerTask is
-        // broadcast.
+        // a toast and no task is broadcast; only after the grant is the task named in
+        // prefActSinglePressVolUpTaskerTask broadcast.
         assertEquals(app().getString(R.string.pref_tasker_access), lastToast());
+        noBroadcast();
         grant(TaskerIntent.PERMISSION_RUN_TASKS);
         run("prefActionTasker");
         assertEquals(TaskerIntent.ACTION_TASK, lastBroadcast().getAction());
